The component builder already has a public log-callback field, and the file declares a callback interface for log messages. Nothing carries that callback into the built component, though. An sdk that assigns a callback on the builder loses it when build runs, and there is no fluent way to set it like the other options. The built component should keep the callback the sdk supplied, expose it to the crash machinery, and offer a safe way to forward a message when no callback was given. The builder should accept the callback in the same chained style as the other options.

Today `YXCatcherComponent` holds seven pieces of configuration: context, handler, tags, sdk type, the auto-delete flag, the log header and the log directory. `Builder` mirrors those fields and also declares a public `logCallback` of type `LogCallback`. That interface is defined just below `CrashHandler`, with a single `log(int priority, String tag, String msg)` method. Nothing else in the class refers to either. `build()` constructs the component from context, sdk type, tags and handler, then chains `crashLogHeader`, `autoDeleteCrashLog` and `logDir`. It never touches `logCallback`.

The result is a half-finished option. The field is public, so an sdk can write `builder.logCallback = cb` and believe it has configured something. After `build()` the component has no such field at all, so the callback is dropped without a sign. The other options all have a chained setter on `Builder`. This one has none, so the public field is the only way to reach it, and that way leads nowhere. The gap comes from the file itself: the interface and the builder field exist, and the plumbing between them does not.

The fix follows the pattern the class already uses for every optional setting. First, a public `logCallback` field on the component, next to `logDir`, with a comment saying null means no log output. Second, a private chained setter beside the private `logDir` setter, so instances still come only from `Builder.build`. Third, a public getter next to `isAutoDeleteCrashLog`. Fourth, a public `Builder.logCallback(LogCallback)` returning the builder. Fifth, one more link in the `build()` chain. The file's header comment lists what a component holds. I extend that list so it stays accurate.

I also add a small forwarding method on the component, `log(int priority, String tag, String msg)`. It calls the callback only when one is set. Every option here except the auto-delete flag is nullable. Without this method, each place that wants to report something to the sdk would repeat the same null check. The dispatcher already reads components only through getters, so it is probably the one that will use it. A method on the component that silently does nothing without a callback keeps that use to one line. The getter stays as well, so code that wants to test for presence or hand the callback on can still do so.

I considered passing the callback through the constructor instead. The constructor is private, but its four parameters are exactly the mandatory ones the public `Builder` constructor takes. Keeping optional settings in chained private setters is the established split, and breaking it for one field would be odd. I also considered dropping the unused builder field instead of wiring it up. That would be incompatible: it is public, and removing it could break any sdk that assigns it. The interface's presence shows the intent was to support it.

Existing callers are unaffected. The plugin manager and the test build components with the four-argument `Builder` constructor and the existing chained setters. None of those signatures change. The `Builder` field keeps its name and type, so direct assignment keeps compiling and now actually takes effect. The new `Builder.logCallback(...)` method shares its name with the field, just as `logDir` and `crashLogHeader` already do, so there is no clash. The `build()` comment says fields never set stay null, and that remains true for the callback too.

A concrete case: an sdk builds with tag "com.netease.lava", sets `builder.logCallback = cb`, then calls `build()`. Under the present code the resulting component has no field holding `cb`, and there is nothing to query. Under the new code `getLogCallback()` returns `cb`. A call to `component.log(4, "tag", "msg")` reaches `cb.log(4, "tag", "msg")`. A second case: the builder never sees a callback. Then `getLogCallback()` returns null and `component.log(...)` returns without doing anything and without throwing.

Edge cases are few. Passing null to the builder setter is allowed and means no output, which matches how `logDir(null)` or `crashLogHeader(null)` behave today. The forwarding method reads the field once per call. The fields are public and mutable, like all the others here, so I treat them the same way and add no synchronization the rest of the class does not have. A callback that throws will propagate out of `log`. The dispatcher probably calls it in crash paths, so any guarding belongs there, not in this value holder.

Another file would have to start calling `log` for messages to actually reach the sdk. That is outside this class, and the dispatcher still has to be checked for where it wants to report. This change only makes the setting survive the builder and gives a safe entry point.

A test should pin down several things. A callback set through the chained setter is returned by `getLogCallback()`. A callback assigned to the public builder field also survives `build()`. `log` forwards priority, tag and message unchanged. With no callback, `getLogCallback()` is null and `log` is a no-op. The existing handler, tags, header, auto-delete and directory values should come through as before when the new setter is mixed into the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one sdk's crash-capture settings. These are its application context, the tags that select
  * which crashes concern it, the handler to notify, an optional header for its log copies, an
- * auto-delete flag and a directory passed back to the handler. The constructor and setters are
+ * auto-delete flag, a directory passed back to the handler and an optional callback for its log
+ * messages. The constructor and setters are
  * private, so instances come only from Builder.build. The dispatcher then reads them through the
  * getters.
  */
@@ -38,6 +39,11 @@
      * files in directories it derives from the sdk type.
      */
     public String logDir;
+    /**
+     * Optional receiver for log messages that concern this component. Null means the component
+     * takes no log output.
+     */
+    public LogCallback logCallback;
 
     private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags, CrashHandler crashHandler) {
         this.context = context;
@@ -61,6 +67,11 @@
         return this;
     }
 
+    private YXCatcherComponent logCallback(LogCallback logCallback) {
+        this.logCallback = logCallback;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -99,6 +110,23 @@
 
     public boolean isAutoDeleteCrashLog() {
         return autoDeleteCrashLog;
+    }
+
+    /**
+     * 日志回调，未设置时为 null
+     */
+    public LogCallback getLogCallback() {
+        return logCallback;
+    }
+
+    /**
+     * Forwards a message to the log callback, or does nothing when none is set.
+     */
+    public void log(int priority, String tag, String msg) {
+        LogCallback callback = logCallback;
+        if (callback != null) {
+            callback.log(priority, tag, msg);
+        }
     }
 
     /**
@@ -169,13 +197,22 @@
         }
 
         /**
+         * 设置日志回调，传入 null 表示不输出日志
+         */
+        public Builder logCallback(LogCallback logCallback) {
+            this.logCallback = logCallback;
+            return this;
+        }
+
+        /**
          * Fields never set on the builder stay null, and autoDeleteCrashLog stays false.
          */
         public YXCatcherComponent build() {
             return new YXCatcherComponent(context, sdkType, crashTags, crashHandler)
                     .crashLogHeader(crashLogHeader)
                     .autoDeleteCrashLog(autoDeleteCrashLog)
-                    .logDir(logDir);
+                    .logDir(logDir)
+                    .logCallback(logCallback);
         }
 
     }
